The shared phone setup for the Robolectric tests fixes memory, battery and internal storage at one set of figures: 4 GiB of RAM with 1 GiB free, 80 % battery at 31.5 °C, and 16 GiB of storage with 4 GiB free. A test that wants to check the app on a phone that is short of memory, low on battery, running hot or nearly full has to repeat the raw shadow calls and the block arithmetic itself. Tests should be able to restate any of these figures in plain units. Every test that relies on today's figures should see them unchanged.

Today `setUpPhone` builds the whole phone inline. It fills an `ActivityManager.MemoryInfo` and hands it to the shadow activity manager. It sends a sticky `ACTION_BATTERY_CHANGED` intent with level 80 and temperature 315. It registers `StatFs` figures for the data directory as raw block counts: 4194304 blocks in all, 1048576 free and 1048576 available. The figures are baked into the method, and the only helpers the base class offers are for files under external storage, starting the main screen, drawer picks, settling, waiting on background work and reading a view's text.

The gap is clear for a cleaner app. Its screens report RAM, battery and storage, so the interesting cases are the unusual phones: little free memory, a low or hot battery, a full disk. The home screen test already checks a used storage figure of "12288 MB", which comes straight from these defaults. A test for a different figure would have to copy the shadow calls. Worse, it would have to redo the block arithmetic behind the "4096-byte blocks" comment, which is easy to get wrong by a factor of 4096.

I want three protected helpers on the base class: one for memory, one for battery and one for internal storage. Each takes plain units. Memory and storage take bytes, so callers can write `512 * MB` the same way they already write sizes for `file`. Battery takes the level in percent and the temperature in tenths of a degree, which is what the broadcast extras carry. `setUpPhone` then calls these helpers with the current defaults. That way the defaults and the overrides go through one path and cannot drift apart.

I keep them as instance methods rather than static ones like `startMain` or `settle`. Memory and battery both need `app`, which only exists after `setUpPhone` has run. `@Before` in the base class runs before any subclass `@Before` and before the test body, so a test or a subclass setup can call a helper and overwrite a default. That is the whole point. An alternative would be protected fields for the figures that subclasses set before setup. But that fights the `@Before` order, and it cannot express a change made during a test, such as the battery dropping while a screen is open.

The storage helper converts bytes to blocks. I give the block size a name, `STAT_BLOCK`, next to `MB`, so that the arithmetic is no longer hidden behind a comment. Sizes are divided by it and rounded down to whole blocks, and the javadoc says so. Free and available get the same value, as they do today. For the default, 16384 * MB divided by 4096 gives 4194304 blocks, and 4096 * MB divided by 4096 gives 1048576 blocks. These are exactly the numbers passed now, so the "12288 MB" used figure is unchanged. With `setInternalStorage(16384 * MB, 100 * MB)` a test gets 4194304 blocks in all and 25600 free, which makes 16284 MB used. The int cast only overflows past 8 TiB, which no test needs.

Calling a helper a second time needs to replace the earlier figures, not add to them. `registerStats` keys the figures by path, so a second call for the data directory overwrites the first. `setMemoryInfo` simply replaces the stored info. A second sticky battery broadcast with the same action probably replaces the stored sticky intent, and it is delivered to any receiver already registered. A test that changes the battery after `startMain` should still call `settle` so the main looper delivers it. That is ordinary use of the existing helper.

Beyond the three helpers, the class javadoc needs a sentence saying that tests can restate these figures. The comment about 4096-byte blocks moves to the constant, and the setup line says in bytes what it sets up. Existing subclasses call nothing that changes: `file`, `pick`, `settle`, `finishBackgroundWork` and `text` stay as they are. The figures a test sees without calling the helpers are the same as before.

A test built on this should pin down both directions. With no override, home still shows "12288 MB" used. After `setInternalStorage(16384 * MB, 100 * MB)` the home screen reports the larger used figure. In the same way, `setBattery(15, 450)` followed by a settle should change what the battery panel shows. That confirms the sticky replacement reaches the screen rather than only the stored intent.

@@ -43,12 +43,15 @@
 /**
  * The phone's part, played through Robolectric: the app's permissions granted, memory, battery,
  * internal storage figures, an empty call log, and a mounted external storage at .../emulated/0 in which tests make
- * files.
+ * files. A test that needs other memory, battery or internal storage figures restates them with setMemory, setBattery
+ * or setInternalStorage, in its own setup or midway.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PhoneTest {
 
     protected static final long MB = 1048576L;
+    /** The block size that the shadowed StatFs reports. */
+    private static final long STAT_BLOCK = 4096L;
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
     protected Application app;
@@ -60,18 +63,37 @@
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG);
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = 4096 * MB;
-        memory.availMem = 1024 * MB;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_TEMPERATURE, 315));
-        // 4096-byte blocks: 16 GiB in all, 4 GiB free.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 4194304, 1048576, 1048576);
+        setMemory(4096 * MB, 1024 * MB);
+        setBattery(80, 315);
+        // 16 GiB in all, 4 GiB free.
+        setInternalStorage(16384 * MB, 4096 * MB);
         storage = temp.newFolder("emulated", "0");
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         CallLogProvider.register();
+    }
+
+    /** Sets the memory figures, in bytes, that the activity manager reports. */
+    protected void setMemory(long total, long available) {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        info.totalMem = total;
+        info.availMem = available;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+    }
+
+    /**
+     * Sends a new sticky battery broadcast: the level in percent and the temperature in tenths of a degree Celsius.
+     * A screen already open sees it once the main looper runs.
+     */
+    protected void setBattery(int level, int temperature) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature));
+    }
+
+    /** Sets the internal storage figures, in bytes, rounded down to whole blocks; free space is all available. */
+    protected void setInternalStorage(long total, long free) {
+        int freeBlocks = (int) (free / STAT_BLOCK);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), (int) (total / STAT_BLOCK), freeBlocks, freeBlocks);
     }
 
     /** Makes a file of the given size under external storage. */
